The secure-auth screen has no way to show that something is in progress. Its four buttons are private to the binding, so once a tap starts work the fragment cannot stop a second tap on the same button or on another one. We want the binding to let its owner put the screen on hold: the buttons and the code field take no input and look inactive, and afterwards each returns to exactly the state it had before. Anything already inactive stays so. Screens that never ask for this behave as today.

The secure-auth binding gathers its four buttons in `clickViews`, a private list, and offers `setClickListener` to give them all one listener. That is the only thing an owner can do with the buttons as a group. `setAuthMode` reaches into the list for index 0, but only to change its visibility. Nothing here touches the enabled state, so a button that is visible and enabled in the layout can be tapped again at any moment, including while the work from the previous tap is still running.

That matters because of what these buttons are for: a reset, a mobile choice, a telegram choice and a download. I know that `SecureAuthFragment` implements `View.OnClickListener` itself, so it is probably the one listener behind all four. The first three probably lead to a server request, though that still has to be checked in the fragment. Two quick taps on `btn_reset_secure_auth_now` give two calls to the listener, and a tap on reset followed by one on `btn_telegram` gives two conflicting ones. The fragment could keep its own flag and ignore late clicks, but the buttons would still look live and the code field could still be altered.

So the binding gets `setBusy`, next to the other methods that drive the screen. It belongs here because the list is private and I would rather not expose it: its order carries meaning for `setAuthMode`, and handing it out would invite callers to rely on positions. I also prefer real disabling to wrapping the listener in a check. A disabled view does not deliver a tap to its click listener, so `setClickListener` needs no change and it makes no difference whether the listener is set before or after the hold begins.

The tempting short version sets `isEnabled = !busy` on every view. It goes wrong at the end of the hold, because it would enable a view that the owner had disabled for its own reasons; the code field is the likeliest case. Instead I record only the views that are enabled when the hold begins and release only those. If `savEtCode` is disabled beforehand, `setBusy(true)` skips it and `setBusy(false)` leaves it disabled.

Disabling alone may not be noticeable, since a text view with a fixed colour looks the same either way. I therefore dim each held view as well, and remember its alpha rather than assume it was 1. A button at alpha 1 goes to 0.5 and back to 1, and one that starts at 0.8 goes to 0.4 and back to 0.8. One map from view to earlier alpha serves both purposes: its keys are the views to enable again, its values the alphas to restore.

The map also makes repeated calls safe without a separate flag. A second `setBusy(true)` finds the held views already disabled and passes over them, so they are neither dimmed twice nor recorded with the dimmed alpha. A `setBusy(false)` with no hold in force walks an empty map and does nothing. The text in the code field is not touched, though the keyboard may close when the field is disabled.

I considered letting `setAuthMode` end the hold, since a new mode is often the outcome of the work. I decide against it: a failure would end with a message and no mode change, so the owner needs an explicit release anyway, and two ways to end a hold are harder to follow. The two stay independent. If `setAuthMode(1)` runs during a hold, the reset button becomes visible but remains disabled and dimmed until `setBusy(false)`. The comment on `setAuthMode` should say so.

A test should pin down that all four buttons and the code field are disabled and dimmed during a hold, and that enabled state and alpha come back exactly, including from an alpha other than 1. It should also cover a field disabled beforehand, two holds in a row followed by one release, a release without a hold, and a mode change in the middle of a hold.

@@ -1,8 +1,9 @@
 /*
  * Fragment bindings built on PayBinding. Each companion inflate hands the inflated root to its
  * constructor, which reads its views through PayBinding's view helper at once. The secure-auth
- * binding also drives its own screen: setClickListener gives one listener to its four buttons, and
- * setAuthMode sets the status text and chooses which sections show.
+ * binding also drives its own screen: setClickListener gives one listener to its four buttons,
+ * setAuthMode sets the status text and chooses which sections show, and setBusy holds the buttons
+ * and the code field while work is in progress.
  */
 package databinding
 
@@ -53,6 +54,11 @@
     private val clickViews = listOf<View>(view(R.id.btn_reset_secure_auth_now), view(R.id.btn_mobile), view(R.id.btn_telegram), view(R.id.tv_download))
 
     /**
+     * The views setBusy has disabled, each with the alpha it had before. Empty when not busy.
+     */
+    private val heldAlphas = mutableMapOf<View, Float>()
+
+    /**
      * The listener receives the clicked view, which is how it tells the four apart.
      */
     fun setClickListener(listener: View.OnClickListener) = clickViews.forEach { it.setOnClickListener(listener) }
@@ -61,7 +67,32 @@
         savTvMessage.text = message
     }
 
-    /** 0: off, the ways to turn it on; 1 or 2: which is on, and the reset. */
+    /**
+     * While busy, the four buttons and the code field are disabled and dimmed. Ending it gives each
+     * one back its earlier state; a view that was already disabled is left alone both times.
+     */
+    fun setBusy(busy: Boolean) {
+        if (busy) {
+            for (held in clickViews + savEtCode) {
+                // Also skips the views held by an earlier call, so they are not dimmed twice.
+                if (!held.isEnabled) continue
+                heldAlphas[held] = held.alpha
+                held.isEnabled = false
+                held.alpha = held.alpha * BUSY_ALPHA
+            }
+        } else {
+            for ((held, alpha) in heldAlphas) {
+                held.isEnabled = true
+                held.alpha = alpha
+            }
+            heldAlphas.clear()
+        }
+    }
+
+    /**
+     * 0: off, the ways to turn it on; 1 or 2: which is on, and the reset.
+     * Does not end a setBusy hold: a button shown here stays disabled until setBusy(false).
+     */
     fun setAuthMode(mode: Int) {
         // Only 1 and 2 have their own text; every other value reads as off, but only 0 hides reset
         // and shows setup. For example, mode 3 gives auth_off with reset visible.
@@ -73,6 +104,9 @@
     }
 
     companion object {
+        /** Multiplied into the alpha of each view that setBusy holds. */
+        private const val BUSY_ALPHA = 0.5f
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
             FragmentSecureAuthBinding(inflater.inflateLayout(R.layout.fragment_secure_auth, parent, attach))
